The title above the share chooser depends on the Android version, not just on what is being shared. Below API 24, sharing an article or a warning ignores its own share label and shows the generic link-sharing title. From API 24 on, sharing a plain link shows a fixed English "Share URL" even though a translated title exists. Each kind of share should show its own title on every supported version: the article label, the warning label, or the translated link title. Subjects, body texts, the list of offered apps and the no-apps message must stay as they are.

Three functions open a share chooser: shareArticlePicker, shareWarningPicker and shareLinkPicker. Each one builds a plain-text ACTION_SEND intent with a subject and a body, then checks the SDK version. On API 24 and newer it calls Intent.createChooser with a title it picks itself. On older versions it calls createShareIntentWorkingOnAndroidFive, passing only the intent and the context.

That second call is where the title gets lost. The helper has no way to learn what its caller wanted to show, so it always uses Translation.warnings.shareUrl. In shareArticlePicker the value read from R.string.article_shareBtn is held in shareBtn and used in only one of the two branches. The warning picker does exactly the same with R.string.warnings_shareBtn. The label is looked up on an old device and then dropped.

The link picker is wrong in the opposite direction. Its older branch gets the translated title, because that is what the helper hard-codes, while its newer branch passes the literal "Share URL". A user on a recent device therefore sees English text above the chooser, although the subject, both body parts and the old-device title all come from Translation.

Take an article shared on API 22 with three apps able to handle plain text. Under the present lines the chooser targets the first app, carries the other two in EXTRA_INITIAL_INTENTS, and is titled with Translation.warnings.shareUrl. Under the new lines the target and the two remaining intents are the same, but the title is the text of R.string.article_shareBtn. On API 30 the same article already gets that label, and it keeps it.

Now take shareLinkPicker on API 30. Today createChooser receives "Share URL"; afterwards it receives Translation.warnings.shareUrl. On API 22 the link picker already shows that translated value, so nothing changes there. The link picker ends up with one title on both paths, and so do the other two.

The smallest repair would be to add a title parameter to the old-version helper and change the calls. I don't want to stop there, because the fault comes from the version branch being written out three times with a title argument on only one side. Three copies of that branch leave three places where the two sides can drift apart again. I prefer one private function, openShareChooser, that takes the subject, body and title, builds the intent and makes the version decision once. Each picker is then left with only its own wording.

I considered dropping the explicit app list and using the system chooser on every version, which would also unify the title. The name createShareIntentWorkingOnAndroidFive suggests that the plain chooser misbehaved on some older release, so the list is probably there for a reason, and nothing in these lines shows the reason has gone. I keep that route and simply hand it the title it was missing.

The article and warning texts also repeat the placeholder handling: [TITLE] is replaced first, with an empty string for a null title, and then [LINK]. I move that into a small private fillShareText and keep the order. The order matters in one odd case: a title that itself contains the characters [LINK] gets the link put into it today, and it still will. Changing that would alter the shared text, which must not move.

Inside the old-version path I separate finding the apps from building the chooser. At present the helper creates a second intent with the same action and type just to query the package manager, then assembles a fresh intent per result and copies the extras over. The intent passed in already has ACTION_SEND and the text/plain type, and activity resolution does not look at extras, so I can query with it directly. Each per-app intent becomes a copy of it with the component set, which yields the same action, type, subject, text and target as now.

With that split the list of targets is read-only, so the chooser takes the first entry with firstOrNull and the rest with drop(1), where the present code removes the first entry from a mutable list. With three apps that is one target plus two initial intents, as before. With one app, drop(1) is empty and no EXTRA_INITIAL_INTENTS is set, which also matches today.

The case with no apps needs care because it does two things. The toast with Translation.warnings.noAppsToShare is shown, and the chooser is still opened around the intent that was passed in. I leave both in place: the toast check stays where it is, and the fallback to shareIntent remains on the createChooser line. The only difference there is that the chooser now carries the caller's title.

All three public pickers keep their names, parameters and return types, so callers need no change. Starting the chooser still goes through ContextCompat.startActivity with the given context and null options, and no new-task flag is set. A caller passing a context that is not an activity gets the same behaviour as before. I type the title as CharSequence because that is what createChooser accepts, while the subject and body are plain strings.

The link picker's body deserves a check of its own, since its spacing is unusual: a newline, a space, a newline and another space before the link, and a similar run after it. I carry that template over character for character. The comments need attention too. The overview at the top says the helpers build the intent themselves and open the chooser directly, which stops being true once one function does both, so it has to describe the shared route, and the old-version helper's comment has to mention the title it is given.

A test should pin down the title on both sides of the version boundary. Running each picker at API 23 and API 24 and reading EXTRA_TITLE from the started chooser should give the article label, the warning label and the translated link title respectively, with both versions agreeing. Below 24 it should also cover zero, one and three matching apps, checking for the toast in the first case, no initial intents in the second and two in the third. Comparing the subject and text extras against the expected strings, including an article with a null title, would confirm that only the titles move.

@@ -1,11 +1,12 @@
 /*
  * Collects small helpers used across the app's screens: walking a ViewGroup's children, toggling
  * visibility, shortening strings, formatting timestamps into a TextView, loading images with
- * Glide, and making FileProvider uris and clickable spans. The share helpers build a plain-text
- * ACTION_SEND intent with a subject and a body. On API 24 and newer they open a system chooser
- * directly; older builds go through createShareIntentWorkingOnAndroidFive, which lists every
- * text-sharing app explicitly. createShareLink supplies the link that the article and warning
- * share texts embed, and guard is the null fallback that loadRelatedImage relies on.
+ * Glide, and making FileProvider uris and clickable spans. The share helpers each hand a subject,
+ * a body and a chooser title to openShareChooser, which builds the plain-text ACTION_SEND intent.
+ * On API 24 and newer it opens the system chooser as it is; older builds go through
+ * createShareIntentWorkingOnAndroidFive, which lists every text-sharing app explicitly. Both show
+ * the same title. createShareLink supplies the link that the article and warning share texts
+ * embed, and guard is the null fallback that loadRelatedImage relies on.
  */
 package dk.solnoro.mitdigitaleselvforsvar.util
 
@@ -174,125 +175,115 @@
 }
 
 /**
- * Fills the share text's [TITLE] and [LINK] placeholders from this article, using an empty title
- * when it is null. The picker is started directly from the given context, and no
- * FLAG_ACTIVITY_NEW_TASK is set.
+ * Replaces the [TITLE] and [LINK] placeholders of a share text, using an empty title when it is
+ * null. The title goes in first, so a [LINK] inside the title itself is replaced as well.
+ */
+private fun fillShareText(template: String, title: String?, link: String): String {
+    return template
+            .replace("[TITLE]", title ?: "")
+            .replace("[LINK]", link)
+}
+
+/**
+ * Shares this article's title and link, with the article share label as the chooser title. The
+ * picker is started directly from the given context, and no FLAG_ACTIVITY_NEW_TASK is set.
  */
 fun ArticleDetail.shareArticlePicker(context: Context) {
 
     val link = createShareLink(this.id, MessageServiceType.ARTICLE)
-    val emailSubjectText = context.getString(R.string.article_shareSubjectText)
-    val emailText = context.getString(R.string.article_shareText)
-            .replace("[TITLE]", this.title ?: "")
-            .replace("[LINK]", link)
-    val shareBtn = context.getString(R.string.article_shareBtn)
-
+    openShareChooser(
+            context,
+            subject = context.getString(R.string.article_shareSubjectText),
+            body = fillShareText(context.getString(R.string.article_shareText), this.title, link),
+            chooserTitle = context.getString(R.string.article_shareBtn))
+}
+
+/**
+ * Follows the same flow as shareArticlePicker, but with the warnings strings and a WARNING link.
+ */
+fun WarningDetail.shareWarningPicker(context: Context) {
+
+    val link = createShareLink(this.id, MessageServiceType.WARNING)
+    openShareChooser(
+            context,
+            subject = context.getString(R.string.warnings_shareEmailSubject),
+            body = fillShareText(context.getString(R.string.warnings_shareText), this.title, link),
+            chooserTitle = context.getString(R.string.warnings_shareBtn))
+
+}
+
+/**
+ * Unlike the article and warning pickers, this one takes its texts from Translation rather than
+ * string resources, and it places the link between two body parts separated by blank lines. The
+ * chooser title is translated in the same way.
+ */
+fun shareLinkPicker(link: String, context: Context) {
+
+    openShareChooser(
+            context,
+            subject = Translation.warnings.shareEmailSubject,
+            body = "${Translation.warnings.shareEmailTextPart1}\n \n $link \n \n ${Translation.warnings.shareEmailTextPart2}",
+            chooserTitle = Translation.warnings.shareUrl)
+
+}
+
+/**
+ * Builds the plain-text ACTION_SEND intent for one share and opens a chooser for it. The title is
+ * shown on every API level, whichever way the chooser is built. The chooser is started directly
+ * from the given context, and no FLAG_ACTIVITY_NEW_TASK is set.
+ */
+private fun openShareChooser(context: Context, subject: String, body: String, chooserTitle: CharSequence) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, emailSubjectText)
-        putExtra(Intent.EXTRA_TEXT, emailText)
+        type = TEXT_TYPE
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
     }
 
     // On API 24 and newer the system chooser is used as it is; older versions get a chooser built
     // from an explicit list of apps.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        ContextCompat.startActivity(context, Intent.createChooser(shareIntent, shareBtn), null)
+    val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Intent.createChooser(shareIntent, chooserTitle)
     } else {
-        ContextCompat.startActivity(context, createShareIntentWorkingOnAndroidFive(shareIntent, context), null)
-    }
-}
-
-/**
- * Follows the same flow as shareArticlePicker, but with the warnings strings and a WARNING link.
- */
-fun WarningDetail.shareWarningPicker(context: Context) {
-
-    val link = createShareLink(this.id, MessageServiceType.WARNING)
-    val emailSubjectText = context.getString(R.string.warnings_shareEmailSubject)
-    val emailText = context.getString(R.string.warnings_shareText)
-            .replace("[TITLE]", this.title ?: "")
-            .replace("[LINK]", link)
-    val shareBtn = context.getString(R.string.warnings_shareBtn)
-
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, emailSubjectText)
-        putExtra(Intent.EXTRA_TEXT, emailText)
-    }
-
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        ContextCompat.startActivity(context, Intent.createChooser(shareIntent, shareBtn), null)
-    } else {
-        ContextCompat.startActivity(context, createShareIntentWorkingOnAndroidFive(shareIntent, context), null)
-    }
-
-}
-
-/**
- * Unlike the article and warning pickers, this one takes its texts from Translation rather than
- * string resources, and it places the link between two body parts separated by blank lines.
- */
-fun shareLinkPicker(link: String, context: Context) {
-
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = TEXT_TYPE
-        putExtra(Intent.EXTRA_SUBJECT, Translation.warnings.shareEmailSubject)
-        putExtra(Intent.EXTRA_TEXT, "${Translation.warnings.shareEmailTextPart1}\n \n $link \n \n ${Translation.warnings.shareEmailTextPart2}")
-    }
-
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        ContextCompat.startActivity(context, Intent.createChooser(shareIntent, "Share URL"), null)
-    } else {
-        ContextCompat.startActivity(context, createShareIntentWorkingOnAndroidFive(shareIntent, context), null)
-    }
-
-}
-
-/**
- * Builds the chooser used below API 24. It asks the package manager for every activity that
- * handles plain-text ACTION_SEND and makes one explicit intent per activity, each carrying
- * shareIntent's extras. The first becomes the chooser's target and the rest become
- * EXTRA_INITIAL_INTENTS; for example, 3 apps found give one target plus 2 initial intents.
- */
-private fun createShareIntentWorkingOnAndroidFive(shareIntent: Intent, context: Context): Intent {
-    val targetShareIntents = ArrayList<Intent>()
-
-    //Create an intent with action send and text plain
-    val shareIntentForDisplay = Intent().apply {
-        action = Intent.ACTION_SEND
-        type = TEXT_TYPE
-    }
-
+        createShareIntentWorkingOnAndroidFive(shareIntent, chooserTitle, context)
+    }
+    ContextCompat.startActivity(context, chooser, null)
+}
+
+/**
+ * Asks the package manager for every activity that handles shareIntent and makes one explicit
+ * intent per activity, in the order the package manager returns them.
+ */
+private fun findShareTargets(shareIntent: Intent, context: Context): List<Intent> {
     //Query the list of apps which respond to ACTION_SEND action and text plain
-    val resolveInfos = context.packageManager.queryIntentActivities(shareIntentForDisplay, 0)
-
-    for (resolveInfo in resolveInfos) {
-        val packageName = resolveInfo.activityInfo.packageName
-        val className = resolveInfo.activityInfo.name
-
-        //Create an intent with these details and put it in the list
-        val intent = Intent().apply {
-            component = ComponentName(packageName, className)
-            action = Intent.ACTION_SEND
-            type = TEXT_TYPE
-            // All targets get the subject and text of the intent passed in.
-            putExtras(shareIntent)
-        }
-
-        //Add this intent to the list
-        targetShareIntents.add(intent)
-    }
+    val resolveInfos = context.packageManager.queryIntentActivities(shareIntent, 0)
+
+    return resolveInfos.map { resolveInfo ->
+        // Copying keeps the action, type, subject and text of the intent passed in.
+        Intent(shareIntent).apply {
+            component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+        }
+    }
+}
+
+/**
+ * Builds the chooser used below API 24, titled with chooserTitle. The first app found becomes the
+ * chooser's target and the rest become EXTRA_INITIAL_INTENTS; for example, 3 apps found give one
+ * target plus 2 initial intents.
+ */
+private fun createShareIntentWorkingOnAndroidFive(shareIntent: Intent, chooserTitle: CharSequence, context: Context): Intent {
+    val targetShareIntents = findShareTargets(shareIntent, context)
 
     // With no app found the user is told so, and the chooser gets the intent passed in.
     if (targetShareIntents.isEmpty()) {
         Toast.makeText(context, Translation.warnings.noAppsToShare, Toast.LENGTH_SHORT).show()
     }
     //Finally create a chooser for the first intent of the list, with EXTRA_INITIAL_INTENTS as the list of the remaining intents
-    val finalIntent = Intent.createChooser(targetShareIntents.removeFirstOrNull() ?: shareIntent, Translation.warnings.shareUrl)
-    // After removing the first, an empty list means at most one app was found, so no extra
-    // initial intents are added.
-    if (targetShareIntents.isNotEmpty()) {
-        finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray())
+    val finalIntent = Intent.createChooser(targetShareIntents.firstOrNull() ?: shareIntent, chooserTitle)
+    // Nothing remains after the first when at most one app was found, so no extra initial
+    // intents are added.
+    val remainingIntents = targetShareIntents.drop(1)
+    if (remainingIntents.isNotEmpty()) {
+        finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, remainingIntents.toTypedArray())
     }
 
     return finalIntent
